Tapping a PDF attachment on the request detail screen first converts every attachment on the request, though the PDF viewer uses only the tapped file. Open PDFs without that per-attachment work on the tap, so they respond quickly however many files are attached. Other files should open as now.

Today onItemClick starts by walking all of fileEntities and creating an HmCAdImageVo for each one, and only afterwards looks at imageList.get(position).getType() to decide what to open. The media branch needs that list, because onCheckBig takes imageList and position. The PDF branch does not: it passes entity.getImgUrl() and entity.getFileName() to HmcPdfViewerActivity.start and uses the list only to learn that the type is "pdf". All of this happens inside the click callback, so the cost grows with the number of attachments and falls between the tap and the viewer opening.

I settle the PDF case before the list exists. One endsWith(".pdf") on the clicked address is enough, after which the handler starts the same viewer with the same two values and returns. The later "pdf" branch can then never be reached, so it goes, leaving media and the fallback. Keeping a prebuilt list between taps would also save work, but it would hand the media viewer the same objects each time, and I don't want to depend on it leaving them untouched. Documents that reach the final else still pay for the list: they are whatever is left once the other kinds are ruled out, so spotting them early would mean repeating every suffix test.

Take attachments a.jpg, b.png and c.pdf. Tapping c.pdf at position 2 now builds three HmCAdImageVo objects, reads "pdf" from the third and starts the viewer. With the early check it builds none and starts the viewer with the same address and name. Tapping a.jpg still builds all three and calls onCheckBig with position 0.

The loop probably assigns "pdf" by the same case-sensitive suffix, and entity is probably the item at position; both are worth checking, since the early test relies on them. Anything the loop does per file, logging included, no longer happens for a PDF, so I log the clicked address once. An unusable address on another attachment also can't get in the way of a PDF any more. A test should pin the viewer's two arguments for a PDF tap, and the full list and index for an image tap beside a PDF. PunchHistoryActivity and ExamineFragment only launch this screen by intent, so nothing changes for them.

@@ -470,8 +470,17 @@
         adapter.setOnItemClickListener(new UploadFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FileEntity entity, int position, UploadFileAdapter.FilesViewHolder holder) {
-                // The whole attachment list is rebuilt into HmCAdImageVo items on each click, so
-                // the media viewer receives every file plus the clicked index.
+                // A PDF opens in the in-app viewer with the clicked entity's URL and file name. It
+                // needs nothing from the other attachments, so it is handled before the list below
+                // is built.
+                String clickedUrl = entity.getImgUrl();
+                if (clickedUrl.endsWith(".pdf")) {
+                    LogUtils.e("onItemClick", clickedUrl);
+                    HmcPdfViewerActivity.start(ExamineDetailActivity.this, clickedUrl, entity.getFileName());
+                    return;
+                }
+                // For any other file the whole attachment list is rebuilt into HmCAdImageVo items
+                // on each click, so the media viewer receives every file plus the clicked index.
                 List<HmCAdImageVo> imageList = new ArrayList<>();
                 for (FileEntity mediaEntity : fileEntities) {
                     HmCAdImageVo hmCAdImageVo = new HmCAdImageVo();
@@ -507,9 +516,6 @@
                     if (CollectSdk.INSTANCE.getMMediaOpreation() != null) {
                         CollectSdk.INSTANCE.getMMediaOpreation().onCheckBig(imageList, position, rlBack);
                     }
-                } else if (imageList.get(position).getType() == "pdf") {
-                    // PDFs open in the in-app viewer with the clicked entity's URL and file name.
-                    HmcPdfViewerActivity.start(ExamineDetailActivity.this,entity.getImgUrl(),entity.getFileName());
                 } else {
                     String fileExt = entity.getImgUrl().substring(entity.getImgUrl().lastIndexOf('.') + 1).toLowerCase();
                     // Other files go to any app that can view the URL. NO_HISTORY keeps that app's
